Bitrate labels built from a Context delegate always use 1024-based steps: anything above 1024 bits per second is shown in kbps divided by 1024, and anything above 1024 × 1024 in Mbps divided by 1048576. Stream bitrates are usually quoted in 1000-based units, so a 3000 bps track reads as "2 kbps" and a 1.5 Mbps track as roughly 1.43. Callers need a way to ask for decimal (1000-based) steps, either for a single call or for every later call on the same instance. The current binary output must stay the default, unchanged for existing callers.

formatBitrate takes an int bitrate and picks one of three units. If br is strictly greater than 1024 * 1024 it divides by 1048576f and prints two decimals with mbpsUnit. If it is strictly greater than 1024 it divides by 1024 with integer division and prints a whole number with kbpsUnit. Otherwise it prints the raw value with bpsUnit. Each unit label comes from getStringRes, which casts the delegate to Context. The 1024 step is hard-coded in four places: both thresholds and both divisors.

That hard-coding is the whole gap. There is no way to get decimal units out of this class. A track at 1500000 bps is a clean 1.5 Mbps in the units streaming manifests usually use, but here it is not above 1048576 by enough to look right: 1500000 / 1048576 gives 1.43. At 3000 bps the present code shows 2 kbps because 3000 / 1024 truncates to 2, while a decimal reading gives 3. Neither result is wrong for binary prefixes. The caller just cannot choose.

The class is probably used this way by a track label formatter, which builds a CompatDelegate from a Context and keeps it as a resolver. That object will likely format several bitrates for one list of tracks. So the option is most useful as a setting on the instance. A per-call choice also has value, for a caller that wants one label in the other style without changing the shared object. I am providing both. The one-argument formatBitrate keeps its exact signature and reads the instance setting. A two-argument formatBitrate takes a boolean for decimal units and changes nothing on the instance.

For the instance setting I want a plain boolean field that defaults to false, with a setter and a matching query method. Because the default is false, every existing constructor and every existing caller keeps binary steps without doing anything. That includes the Context constructor the formatter probably uses and the StateStore subclass behind getInstance. A Context constructor overload that also takes the boolean is a convenience. It chains to the existing Context constructor and then calls the setter, so the delegate is still stored the same way.

One alternative is an int field holding the step, where the setter would write 1000 or 1024. I prefer the boolean. An int invites a caller to pass 512 or 0, and 0 would make the Mbps branch divide by zero. The two step sizes become public static final constants. formatBitrate then names them instead of repeating literals, and callers can see which two values the boolean picks between.

Another alternative is new string resources for kilo and mega decimal units. The labels kbps and Mbps are the same words in both systems, so mbpsUnit, kbpsUnit and bpsUnit still apply. Adding resources would also mean touching files outside this class for no visible benefit.

Inside the two-argument method the step is chosen first. The megabit step is the step squared, computed as a long so the square cannot overflow even if someone later widens the step. The comparison br > megabitStep promotes br to long, which is exact. The division br / (float) megabitStep is int divided by float, the same kind of division as the present br / 1048576f. For the binary step it is numerically identical, because (float) 1048576L equals 1048576f exactly. The kbps branch keeps integer division, br / step, so labels stay whole numbers below the megabit step, just as today.

The thresholds stay strict in both modes, because the existing doc comment promises strict thresholds and callers may rely on exact boundaries. In binary mode exactly 1024 still prints "1024" with bpsUnit. In decimal mode exactly 1000 prints "1000" with bpsUnit, and exactly 1000000 prints "1000" with kbpsUnit, since 1000000 / 1000 is 1000 and the megabit test fails on equality. That mirrors how the binary mode handles exactly 1048576, which gives 1024 kbps.

Here is a worked example under the present lines. formatBitrate(1572864) gives 1.50 Mbps, formatBitrate(3000) gives 2 kbps and formatBitrate(1500000) gives 1.43 Mbps. With the new lines and the default setting, all three results are identical. With decimal units chosen, either by setDecimalBitrateUnits(true) or by formatBitrate(br, true), 1500000 gives 1.50 Mbps, 3000 gives 3 kbps, and 1572864 gives 1.57 Mbps, because 1572864 / 1000000 is 1.572864 and "%.2f" rounds it. 999 gives 999 bps in both modes. Negative input falls through to the bps branch in both modes, as it does now.

The format strings and the use of String.format without an explicit locale stay as they are. Any locale-dependent decimal separator therefore behaves exactly as before, and this change is not the place to alter it. The unit lookups still go through getStringRes, so a delegate that is not a Context still throws ClassCastException. That happens at the same point as before, after the thresholds are checked.

The comments need updating as well. The doc comment on formatBitrate currently lists only the binary examples and calls the division truncating below the megabit step. That part is still true. I am extending the comment with the decimal examples and keeping the binary ones worded the same. The class header comment says which methods depend on which delegate type. I am adding one sentence that a Context delegate formats bitrates in binary steps by default and in decimal steps when asked, so a reader of the header knows the option exists.

The setting lives on the instance, so a shared instance such as the one getInstance returns would carry the choice to every later caller. That is only a concern if someone sets it on the state-store singleton, which has no reason to format bitrates. The per-call overload exists so a caller that shares an object can pick units without side effects. I am not making the field volatile or synchronizing it. Nothing else in the class guards its fields, and a formatter is built and used on one thread.

Tests should check the following. With no setting, 1572864, 3000, 1024 and 1025 produce exactly the strings they produce today, namely 1.50 with mbpsUnit, 2 with kbpsUnit, 1024 with bpsUnit and 1 with kbpsUnit. With decimal units, 1500000 gives 1.50 with mbpsUnit, 3000 gives 3 with kbpsUnit, 1000 gives 1000 with bpsUnit, 1001 gives 1 with kbpsUnit and 1000000 gives 1000 with kbpsUnit. formatBitrate(br, true) on a default instance must leave usesDecimalBitrateUnits false afterwards. The Context-and-boolean constructor must report the boolean it was given. Setting the option back to false must restore binary output.

@@ -3,7 +3,8 @@
  * map, a Context, an ad view, Resources, a JSON object and others. Which methods may be called
  * depends on the constructor used; calling a method meant for another delegate type throws
  * ClassCastException. The class also acts as a bitmap transcoder and as several ad callbacks,
- * passing each call to the matching delegate.
+ * passing each call to the matching delegate. A Context delegate formats bitrates in binary (1024)
+ * steps by default, or in decimal (1000) steps when asked.
  */
 package webview.compat;
 
@@ -66,6 +67,22 @@
     public Object flags;
 
     /**
+     * Step between bitrate units when binary units are used; this is the default.
+     */
+    public static final int BINARY_BITRATE_STEP = 1024;
+
+    /**
+     * Step between bitrate units when decimal units are chosen.
+     */
+    public static final int DECIMAL_BITRATE_STEP = 1000;
+
+    /**
+     * Whether the one-argument formatBitrate uses DECIMAL_BITRATE_STEP; false, the default, keeps
+     * BINARY_BITRATE_STEP.
+     */
+    private boolean decimalBitrateUnits;
+
+    /**
      * Throws CanceledException exactly when the delegate is a cancel token that has been canceled;
      * otherwise it returns.
      */
@@ -145,20 +162,44 @@
     }
 
     /**
-     * Thresholds are strict and division truncates below the megabit step: 1572864 gives 1.50 with
-     * mbpsUnit, 3000 gives 2 with kbpsUnit, and exactly 1024 gives 1024 with bpsUnit. Needs a
-     * Context delegate.
+     * Thresholds are strict and division truncates below the megabit step. With the default binary
+     * steps 1572864 gives 1.50 with mbpsUnit, 3000 gives 2 with kbpsUnit, and exactly 1024 gives
+     * 1024 with bpsUnit. With decimal steps 1500000 gives 1.50 with mbpsUnit, 3000 gives 3 with
+     * kbpsUnit, and exactly 1000 gives 1000 with bpsUnit. Needs a Context delegate.
      */
     public String formatBitrate(int br) {
-        if (br > 1024 * 1024) {
-            return String.format("%.2f %s", br / 1048576f, getStringRes(R.string.mbpsUnit));
-        }
-
-        if (br > 1024) {
-            return String.format("%d %s", br / 1024, getStringRes(R.string.kbpsUnit));
+        return formatBitrate(br, usesDecimalBitrateUnits());
+    }
+
+    /**
+     * Formats with decimal (1000) steps when decimalUnits is true and binary (1024) steps
+     * otherwise, for this call only; the instance setting is left as it is. Needs a Context
+     * delegate.
+     */
+    public String formatBitrate(int br, boolean decimalUnits) {
+        int step = decimalUnits ? DECIMAL_BITRATE_STEP : BINARY_BITRATE_STEP;
+        long megabitStep = (long) step * step;
+        if (br > megabitStep) {
+            return String.format("%.2f %s", br / (float) megabitStep, getStringRes(R.string.mbpsUnit));
+        }
+
+        if (br > step) {
+            return String.format("%d %s", br / step, getStringRes(R.string.kbpsUnit));
         }
 
         return String.format("%d %s", br, getStringRes(R.string.bpsUnit));
+    }
+
+    /**
+     * Chooses the steps the one-argument formatBitrate uses from now on: true for decimal (1000)
+     * steps, false for binary (1024) steps.
+     */
+    public void setDecimalBitrateUnits(boolean decimalUnits) {
+        this.decimalBitrateUnits = decimalUnits;
+    }
+
+    public boolean usesDecimalBitrateUnits() {
+        return decimalBitrateUnits;
     }
 
     public String getStringRes(int id) {
@@ -188,6 +229,15 @@
 
     public CompatDelegate(Context delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the Context constructor, but decimalUnits picks the bitrate steps the one-argument
+     * formatBitrate uses: true for 1000, false for 1024.
+     */
+    public CompatDelegate(Context delegate, boolean decimalUnits) {
+        this(delegate);
+        setDecimalBitrateUnits(decimalUnits);
     }
 
     public CompatDelegate(WebSettingsBoundaryInterface delegate) {
